Once a report reason is picked in the report sheet, there is no way to go back to having no reason chosen. Tapping the highlighted option again should clear the choice, remove the highlight and dim the report button again, so nothing is sent by accident.

Today `setCurrent(point)` always sets the report button's alpha to 1, stores `point` in `selected`, resets every entry of `mOptions` to the default colour and then highlights `mOptions.get(selected)`. Tapping an option that is already chosen just repeats that work. The only way to stay out of a report is to close the sheet. A user who has to back out is never returned to the state the sheet opens in, where `selected` is -1 and the report click returns early.

The natural fix is to treat a tap on the current choice as a toggle inside `setCurrent`. Every option click already goes through it, so `onClick` needs no change. I compare `point` with `selected` before overwriting it. If they match, `selected` goes back to -1 and the alpha goes back to the dimmed 0.26 the sheet opens with. Otherwise the choice behaves as before. The reset loop still runs in both cases. The final highlight is skipped when nothing is chosen, because `mOptions.get(-1)` would throw. I considered a separate clear method, but nothing in the sheet would call it. The toggle keeps the behaviour where the taps happen. The javadoc on `selected` needs to say that -1 can also come from clearing a choice. The comment above the reset loop and the contract note on `setCurrent` need updating too.

Edge cases: `setCurrent(-1)` while nothing is chosen now counts as a deselect and no longer throws. Any other value outside 0..7 still throws at the final get after `selected` has changed, and the javadoc says so. The listener contract stays the same: a report still passes `selected + 1`. The many callers only receive the one-based reason, so they are probably unaffected. A test should tap the same option twice and check that the report click then calls no listener. It should also check that switching between two different options still highlights only the newer one.

Example: tapping tv_3 calls `setCurrent(2)`. Tapping it again today leaves `selected` at 2, and the report click delivers 3. With the toggle, the second tap sets `selected` to -1, returns tv_3 to the default colour and sets alpha to 0.26, so the report click does nothing. Tapping tv_3 and then tv_5 still ends with `selected` at 4, and the report click delivers 5.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Index into mOptions of the chosen option; -1 means nothing is chosen yet, so the report
-     * button does nothing.
+     * Index into mOptions of the chosen option; -1 means nothing is chosen, either yet or because
+     * the chosen option was tapped again, so the report button does nothing.
      */
     private int selected = -1;
 
@@ -139,14 +139,17 @@
     }
 
     /**
-     * point must lie in 0..7; any other value makes the final get throw after selected has already
-     * been changed.
+     * point must lie in 0..7; any other value except -1 while nothing is chosen makes the final
+     * get throw after selected has already been changed. Passing the index that is already chosen
+     * clears the choice and dims the report button again.
      */
     public void setCurrent(int point) {
-        tvReport.setAlpha(1);
-        selected = point;
+        boolean deselect = point == selected;
+        // Clearing the choice returns the report button to the dim level it opens with.
+        tvReport.setAlpha(deselect ? 0.26f : 1);
+        selected = deselect ? -1 : point;
         // Every option is reset to the default colour first, so only the newest pick stays
-        // highlighted.
+        // highlighted, or none when the pick was cleared.
         for (int i = 0; i < mOptions.size(); i++) {
             if (AppPrefs.getInstance().isDisabled()) {
                 mOptions.get(i).setTextColor(getResources().getColor(R.color.text_title_night));
@@ -155,6 +158,8 @@
             }
 
         }
-        mOptions.get(selected).setTextColor(getResources().getColor(R.color.text_yes));
+        if (selected != -1) {
+            mOptions.get(selected).setTextColor(getResources().getColor(R.color.text_yes));
+        }
     }
 }
